A market row can take a tap handler through its model, but it offers no equivalent for a long press. Let callers give a row an optional long-press action that works with or without a tap handler, so rows can offer secondary actions. Existing rows must build unchanged.

`Model` carries `onClick` as a nullable mutable property, and the custom step sets `isClickable` from whether that handler is null. Nothing there deals with a long press. A caller can only reach for the custom lambda, which runs last and receives the view. A listener set that way is the caller's to clear as well, which is easy to forget if the view is updated in place, as it probably is.

I add a nullable `onLongClick` to `Model`, next to the other row properties. It goes last and defaults to null, so constructor calls that pass today's arguments still compile. The row builder creates a `Model` and then runs the caller's block on it, so a mutable property can be set there without a new builder parameter. I read the handler straight from the model in the custom step, because routing it through the row block would probably mean changing that class too.

Order matters on Android: `setOnLongClickListener` makes a view long clickable even when it is passed null. I therefore set `isLongClickable` after the listener. The listener returns true, which consumes the press, so releasing it does not also trigger the tap handler. All of this happens before the custom lambda, so a long-click listener assigned there still wins. One difference remains: a listener left on the view from an earlier pass is now cleared when the model has no long-press action.

Take a row with `onClick` null and a long-press action that opens a menu. At present the model has nowhere to hold that action, and the row only sets `isClickable` to false. With the change, `isClickable` is still false, `isLongClickable` is true, and holding the row opens the menu. If the action later becomes null, the listener is removed and `isLongClickable` returns to false. A test should pin down both of those states, and also that a long press on a row with both handlers runs only the long-press one.

@@ -119,7 +119,12 @@
     public var trailingAccessory: TrailingAccessory,
     public var style: MarketRowStyle,
     public var onClick: (() -> Unit)?,
-    public var hasNaturalSize: Boolean
+    public var hasNaturalSize: Boolean,
+    /**
+     * Called when the row is long pressed, whether or not [onClick] is set. Null means the row
+     * does not react to long presses.
+     */
+    public var onLongClick: (() -> Unit)? = null
   ) : CompositionUiModel<P>() {
 
     /**
@@ -274,8 +279,18 @@
             // Force an update to the clickable state when the onClick function goes
             // from null to a value and vice versa.
             isClickable = this@apply.onClick != null
-            // The caller's lambda runs after the background, click listener and clickable state
-            // are set, so any value it assigns wins.
+            when (val onLongClick = model.onLongClick) {
+              null -> setOnLongClickListener(null)
+              else -> setOnLongClickListener {
+                onLongClick()
+                // Consume the press, so that releasing it does not also run onClick.
+                true
+              }
+            }
+            // Setting the listener, even to null, makes the view long clickable, so this comes after.
+            isLongClickable = model.onLongClick != null
+            // The caller's lambda runs after the background, both listeners and both clickable
+            // states are set, so any value it assigns wins.
             this@apply.customLambda(this)
           }
         }
